The empty-state check for output lists covers only the Cut Videos and Cut Audios lists. The other fourteen tool lists are never opened without files, so none of them is checked for the "No Files" text or for naming its own folder in the description. Nothing checks that the empty state goes away once a list has rows. Nothing checks a folder that holds only a broken, empty output either. These lists skip such files, so that folder should look just like an empty one. The tests should cover every tool's empty list and both of these cases.

The empty-list test today opens two lists. It opens VideoOutputActivity with "VideoCutter" and AudioOutputActivity with "AudioCutter". On the video list it checks that noFilesResult is visible and reads "No Files", and that the description reads "cut videos list appears here". On the audio list it checks that noFilesDescription is visible and reads "cut audios list appears here". The pattern is plain: the description is the tool's folder name in lower case, followed by " list appears here". But it is only confirmed for two of the sixteen lists the TOOLS table knows about.

The TOOLS table already holds everything needed to check the rest. Each row has the list class, the activityAddress and the folder name. A list that picks its folder from activityAddress could map one address to the wrong folder, or fall back to a default folder for an address it does not know. Such a list would still pass today's test as long as the two cut tools are right. So the empty test should walk TOOLS and open each list that exists. It should then expect the lower-cased folder name in the description. For "VideoConvertToAudio" the folder is "Video to Audio", so the expected text is "video to audio list appears here". For "MergeAudios" the expected text is "merge audios list appears here".

I keep the two existing pairs of assertions as they are and put the loop after them. The loop casts tool[1] to an activity class, which is unchecked, so the method takes the same @SuppressWarnings("unchecked") the first test carries. The GIF maker's row has a null list class and a null address. The loop skips it, as the first test does. The lower-casing uses Locale.ROOT so the expectation does not shift with the machine's default locale. The kb helper in this file already shows that locale can matter.

The check for one list is longer than the five lines the current test spreads over two activities. It should cover both texts being visible, "No Files", the exact description, and no rows in the recycler view. I put that into one private helper that takes the list, a label for assertion messages and the expected description. The label is the activityAddress, so a failure names the tool, the same way the first test uses the class name as its message. The row count comes from getChildCount on recycler_view. That is what the titles helper already relies on, and it does not depend on whether the adapter is set when there is nothing to show.

The opposite side matters just as much. The first test proves each list shows exactly one row when its folder holds one file. It never looks at the No Files views. A list that draws its row but leaves "No Files" visible on top would pass. So, right after the row count assertion, I add a check that noFilesResult and noFilesDescription are not VISIBLE. I use assertNotEquals against View.VISIBLE instead of an equality with GONE. The layout could hide them either way, and what matters to a user is only that they are not shown. This needs a new static import of assertNotEquals from org.junit.Assert.

The home tiles reach the same list screens from MainActivity. The tile test compares the title sets for the video and audio tiles. It does not keep a handle on the opened lists, so it cannot ask about their empty state. I keep each list in a local variable, compare its titles as before, and then check that noFilesResult is not visible. The title sets and their order-free comparison stay exactly as they are. I expect the home tile list to share the same layout and so to have a noFilesResult view, but that still has to be confirmed when the test first runs.

The third case comes from a comment already in the file. In the video and audio row tests, an empty broken.mp4 or broken.mp3 is created next to real files. The comments there say such an output has no duration and is left out. That leaves a question the tests never ask: what does a list show when the only file in its folder is broken? If the list decides "No Files" from the folder's file count instead of from what it actually lists, it shows an empty recycler view with no message. The user then sees a blank screen. A new test creates only an empty file in Cut Videos and another in Cut Audios. It opens both lists and expects the same No Files state and descriptions as an untouched folder.

Creating an empty file is a small step, but it repeats. The copied helper already makes parent folders under the external storage root. A sibling helper does the same for an empty file and asserts that createNewFile returns true. That way a leftover from another test cannot quietly pass for a fresh broken output. The Phone rule gives each test fresh storage, so within one test each path is made once. The two row tests keep their inline createNewFile calls. They put the file next to an existing one, and changing them would not serve this purpose.

With the current lines, an empty AudioSpeed list is never opened at all. With the new loop it is opened with "AudioSpeed" and expected to say "speed audios list appears here", with "No Files" shown and zero rows. With the current lines, the first test's VideoCutter list passes with one row whatever the empty-state views do. With the new lines it also fails if noFilesResult is still VISIBLE next to that row.

Some edge cases. Two tools share a list class but differ in address, for example VideoCutter and VideoSplit on VideoOutputActivity. The loop opens a fresh activity for each row, so no state carries over between them. The audio-list tool whose name starts with "Video" does not matter here: opening a list sends only activityAddress, and that is enough to pick the folder. The GIF row is skipped, not asserted. Its missing menu item is already covered by the first test.

I considered a parameterized runner over TOOLS, which would report each tool separately. The file already loops over TOOLS inside a single test and labels failures with the tool's name. Following that style keeps the suite consistent and avoids a second runner beside RobolectricTestRunner. I also considered checking the empty state again after the last row is deleted. The deletes helper always leaves keep behind, though, and the app's behaviour after removing the last row is a separate question from the one asked here.

The javadoc of the empty test says both lists show the No Files state and the description names the folder in lower case. I update it to say every tool's list is checked. I add a short comment where the row test now checks that the empty-state views are hidden. New imports are java.util.Locale and the static assertNotEquals, both from libraries the file already uses.

What the tests then pin down is this. Every listed tool shows its own lower-cased folder in the empty description, with "No Files" visible and no rows. A list with rows, whether opened from a tool's menu or from a home tile, hides the empty-state message. A folder holding only a broken output reads as empty, not as a blank list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,9 @@
             // Exactly one row proves the list read only this tool's folder, although all 17
             // folders hold a file.
             assertEquals(name, 1, rows.getChildCount());
+            // A list with a row must not also tell the user it has no files.
+            assertNotEquals(name, View.VISIBLE, list.findViewById(R.id.noFilesResult).getVisibility());
+            assertNotEquals(name, View.VISIBLE, list.findViewById(R.id.noFilesDescription).getVisibility());
             boolean audioList = tool[1] == AudioOutputActivity.class;
             View row = rows.getChildAt(0);
             // The row's title is the file name without its extension, which is the tool's class
@@ -149,9 +154,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.videoOutput).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("cut", "mute", "join")), titles(Media.next(home), R.id.videoTitle));
+        Activity videos = Media.next(home);
+        assertEquals(new HashSet<>(Arrays.asList("cut", "mute", "join")), titles(videos, R.id.videoTitle));
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.noFilesResult).getVisibility());
         home.findViewById(R.id.audioOutput).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("cut", "converted", "merged")), titles(Media.next(home), R.id.audioTitle));
+        Activity audios = Media.next(home);
+        assertEquals(new HashSet<>(Arrays.asList("cut", "converted", "merged")), titles(audios, R.id.audioTitle));
+        assertNotEquals(View.VISIBLE, audios.findViewById(R.id.noFilesResult).getVisibility());
     }
 
     @Test
@@ -201,10 +210,12 @@
     }
 
     /**
-     * No files are made here, so both lists show the No Files state. The description names the
-     * tool's folder in lower case.
-     */
-    @Test
+     * No files are made here, so every tool's list shows the No Files state. The description
+     * names the tool's folder in lower case. The unchecked cast of TOOLS entries to activity
+     * classes is why the warning is suppressed.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
     public void emptyOutputListsSayWhatWillAppearThere() {
         Activity videos = open(VideoOutputActivity.class, "VideoCutter");
         Activity audios = open(AudioOutputActivity.class, "AudioCutter");
@@ -214,6 +225,29 @@
         assertEquals("cut videos list appears here", ((TextView) videos.findViewById(R.id.noFilesDescription)).getText().toString());
         assertEquals(View.VISIBLE, audios.findViewById(R.id.noFilesDescription).getVisibility());
         assertEquals("cut audios list appears here", ((TextView) audios.findViewById(R.id.noFilesDescription)).getText().toString());
+
+        // Every tool's list, not only the two above, names its own folder when it is empty.
+        for (Object[] tool : TOOLS) {
+            if (tool[1] == null) {
+                // The GIF maker has no output list to open.
+                continue;
+            }
+            Activity list = open((Class<? extends Activity>) tool[1], (String) tool[2]);
+            showsNoFiles(list, (String) tool[2], ((String) tool[3]).toLowerCase(Locale.ROOT) + " list appears here");
+        }
+    }
+
+    /**
+     * A folder that holds only an empty output has nothing to list, since such a file has no
+     * duration, so its list shows the same No Files state as a folder that was never made.
+     */
+    @Test
+    public void foldersOfOnlyBrokenOutputsShowTheEmptyState() throws Exception {
+        broken("Video Studio/Cut Videos/broken.mp4");
+        broken("Video Studio/Cut Audios/broken.mp3");
+
+        showsNoFiles(open(VideoOutputActivity.class, "VideoCutter"), "VideoCutter", "cut videos list appears here");
+        showsNoFiles(open(AudioOutputActivity.class, "AudioCutter"), "AudioCutter", "cut audios list appears here");
     }
 
     /**
@@ -257,6 +291,30 @@
         return copy;
     }
 
+    /** An empty file, like an output that broke off, in a folder under the storage root. */
+    private static File broken(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        // The Phone rule's fresh storage means the file is new, so an old one cannot pass for it.
+        assertTrue(path, file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Checks the No Files state: both texts shown, the description as given, and no rows. The
+     * name is the message of each assertion, so a failure names the list.
+     */
+    private static void showsNoFiles(Activity list, String name, String description) {
+        TextView result = list.findViewById(R.id.noFilesResult);
+        TextView text = list.findViewById(R.id.noFilesDescription);
+        assertEquals(name, View.VISIBLE, result.getVisibility());
+        assertEquals(name, "No Files", result.getText().toString());
+        assertEquals(name, View.VISIBLE, text.getVisibility());
+        assertEquals(name, description, text.getText().toString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(name, 0, rows.getChildCount());
+    }
+
     /**
      * Only activityAddress is sent, which is enough for a list to choose its folder.
      */
